AuditMessageDialog runs the callback given to setCancelClickListener only when the cancel button is tapped. If the user backs out with the back key, or by touching outside where the theme allows it, the dialog closes and the caller is told nothing, so follow-up work is silently skipped. Every cancellation of the showing dialog, including a call to cancel(), should run that callback exactly once, after the dialog has closed. The cancel button should also count as a real cancellation, so a platform OnCancelListener hears it. Confirming, or a plain dismiss(), must not run the cancel callback.

The dialog has two optional callbacks, confirmListener and cancelListener, and today each is reached from one place only: the click listener of its button in initView. Both click listeners call dismiss() and then invoke the callback. That covers the two buttons, but a platform Dialog is cancelable by default, so the user has other ways to leave it. The back key ends in Dialog.cancel(), and so does a touch outside the window when the theme enables closing that way.

Neither of those routes touches btn_cancel, so neither reaches cancelListener. Dialog.cancel() dismisses the window and notifies a platform OnCancelListener if one is set, but it knows nothing of the callback stored by setCancelClickListener. The dialog disappears just as it does after a tap on the cancel button, yet the caller cannot tell that the user declined. SubmitAuditClickListener creates this dialog with an activity. Whether its cancel callback suits a back press as well as a tap still has to be checked, though declining probably means the same thing by either route.

One way out would be to call setCancelable(false), so that the buttons become the only exits. That would make the callbacks complete, but it would take the back key away from the user, which is a worse dialog and a larger change in behaviour. Another way would be to register an OnCancelListener inside initView. A Dialog holds only one such listener, so a caller who later uses setOnCancelListener would silently replace ours, and the gap would return.

Overriding cancel() avoids both problems. It is the method that the back key and the outside touch already go through, and the platform listener slot stays free for callers. The cancel button can then simply call cancel() instead of keeping its own copy of the dismiss-and-notify sequence, which leaves one place where cancelListener is invoked. The price is that a tap on the button now also notifies an OnCancelListener, which it does not do today because the button only calls dismiss(). I think that is correct, since the user has cancelled, but it is a visible difference and the task states it.

The order matters, because the present buttons close the dialog first and only then run the callback. In the override I call super.cancel() before invoking cancelListener, so on the main thread a callback that opens another dialog or finishes the activity still runs with this one already dismissed. A cancel() from a worker thread is different: the platform posts the dismissal, while the callback would run at once on that worker thread. The button, the back key and the outside touch all arrive on the main thread, so I accept this.

The callback must also not run for a dialog that is not on screen. Dialog.cancel() may be called before show() or after the dialog has closed, and an unconditional invoke would then report a cancellation that never happened. I therefore read isShowing before super.cancel() and invoke the callback only if it was true. The value has to be read first, because after the dismissal it is false. The same check stops a loop: if the callback itself calls cancel(), the dialog is no longer showing and the nested call does not invoke it again.

Take a caller whose cancel callback increments a counter that starts at 0. With the present code, showing the dialog and pressing back leaves the counter at 0, while tapping btn_cancel brings it to 1. With the new code both actions bring it to 1. If the user taps btn_confirm instead, that listener still calls dismiss() and not cancel(), so confirmListener runs and the counter stays at 0. A cancel() that follows the confirmation finds isShowing false and leaves it at 0 too.

With no cancel callback set, the safe call in cancel() does nothing and the dialog just closes, as it does now. The signatures and return values of the setters stay as they are, so chained calls compile unchanged. The name setCancelClickListener now says less than the method covers, but renaming it would break callers, so I document the wider meaning on it instead. The header comment describes the callbacks in terms of the two buttons only, so it needs the same correction.

A test should show the dialog, trigger onBackPressed() and expect one cancel callback with isShowing already false inside it. Further cases should tap the cancel button and expect exactly one callback, tap confirm and expect only the confirm callback, and call cancel() before show() and expect none. It is also worth checking that an OnCancelListener set by the caller and the cancel callback both run on a back press, since keeping that slot free is the main reason for choosing the override.

@@ -2,7 +2,9 @@
  * Shows a centred, untitled dialog that summarises an audit: a pass or fail status, the count of
  * passed items, the count needing rectification and the total. Callers chain setContentOptions and
  * the two listener setters, each of which returns the dialog, and then show it. Both buttons
- * dismiss the dialog before running their optional callback, so an unset callback just closes it.
+ * close the dialog before running their optional callback, so an unset callback just closes it.
+ * Leaving the dialog with the back key or by touching outside it is a cancellation as well, and
+ * runs the same callback as the cancel button. A plain dismiss() runs neither callback.
  */
 package com.norbetro.online.dialog
 
@@ -17,6 +19,8 @@
 
 class AuditMessageDialog(context: Context) : Dialog(context) {
     private var confirmListener: (() -> Unit)? = null
+
+    // Invoked only from cancel(), so that every way of backing out is reported once.
     private var cancelListener: (() -> Unit)? = null
 
     /**
@@ -36,7 +40,22 @@
         }
 
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
+            cancel()
+        }
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside the dialog all end up here. The dialog
+     * is closed first and the cancel callback runs afterwards.
+     *
+     * Cancelling a dialog that is not showing does not run the callback, so it cannot fire before
+     * show(), after a confirmation, or a second time from within the callback itself.
+     */
+    override fun cancel() {
+        // Must be read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
             cancelListener?.invoke()
         }
     }
@@ -66,10 +85,19 @@
         return this
     }
 
+    /**
+     * The listener runs only when the confirm button is tapped, after the dialog has closed.
+     */
     fun setConfirmClickListener(listener: () -> Unit):AuditMessageDialog{
         confirmListener = listener
         return this
     }
+
+    /**
+     * The listener runs whenever the showing dialog is cancelled: by the cancel button, the back
+     * key, a touch outside the dialog or a call to cancel(). It does not replace a listener set
+     * with setOnCancelListener; both are notified.
+     */
     fun setCancelClickListener(listener: () -> Unit):AuditMessageDialog{
         cancelListener = listener
         return this
